A news push that arrives without a usable "refId" still opens the news detail screen, with an empty or blank string as both the route id and the article id. That is a destination for an article nobody can identify. Tapping such a notification should take the user to the home screen instead. News pushes that carry a real "refId" must open exactly as they do now.

The news branch reads "refId" with `orEmpty()`, so a missing extra turns into "" and the code carries on as if it had an id. That value goes to `navigateToNewsDetailSingleData` twice, once as the route id and once inside `MarketNewsData`. A "refId" of only spaces gets through the same way, because `orEmpty()` replaces null and nothing else. The malformed payload is therefore never recognised as an error. What an empty id does further along still has to be checked, but a route built with an empty argument probably either fails to match or opens a detail screen tied to no article.

Take a bundle with title "Rates held", message "No change" and no "refId". Under the present code it calls `navigateToNewsDetailSingleData` with "" and a `MarketNewsData` whose id is also "". Under the new code `isNullOrBlank()` is true for the missing id, so the handler calls `navigateToMainDestination(UtradeNavTarget.Home)` and returns before it touches the title or message. With "refId" set to "8841" and no "lang", both versions pass "8841" in both positions and fall back to "TC".

I considered leaving the navigation unchanged, as the topics with empty branches do. Those topics have no destination at all, whereas here the user has tapped a news notification, and a tap with no visible effect looks broken. Home is a safe, predictable place to land. Inventing a substitute id would keep the headline and body on screen, but it would give the rest of the app an article id that matches nothing. The cost of my choice is that a push with text but no id no longer shows its text in the detail screen, and I accept that because the id is what identifies the article.

The check needs an early exit, and I don't want a `return` in the middle of the `when` in `handleBundle`, where it would silently skip anything later placed after that block. So the news handling moves into a private function, `openNewsOrHome`, where the return only ends the news case. The decode-or-raw rule for "title" and "message" moves with it unchanged, as does the "TC" default. The signature of `handleBundle` stays as it is. Its caller in the main composable clears the replay cache right after the call, so a malformed push is consumed once, like any other.

Tests should cover a missing, an empty and a whitespace-only "refId", each expecting the home destination and no news navigation. A further case with a valid "refId" should pin down that the same id reaches both the route and the news data, that a title which decodes to an empty string keeps its raw value, and that an absent "lang" gives "TC". A valid id with no title or message should still open the detail screen, since only the id decides the outcome.

@@ -59,23 +59,7 @@
             }
 
             FirebaseTopic.MSG_PUSH_NEWS, FirebaseTopic.MSG_PUSH_NEWS_DEPRECATED -> {
-                // A missing "refId" becomes an empty string, which is used both as the route id
-                // and as the news data id.
-                val id = bundle.getString("refId").orEmpty()
-                // Use the decoded text when it is non-empty, otherwise keep the raw value
-                val newsHeadline = bundle.getString("title")?.let {
-                    it.urlDecodeOrNull()?.ifEmpty { null } ?: it
-                }
-                // The message body follows the same decode-or-raw rule as the title.
-                val newsContent = bundle.getString("message")?.let {
-                    it.urlDecodeOrNull()?.ifEmpty { null } ?: it
-                }
-                // Without a "lang" extra the news is shown with language "TC".
-                val lang = bundle.getString("lang") ?: "TC"
-                navController.navigateToNewsDetailSingleData(
-                    id,
-                    MarketNewsData(id, newsHeadline, newsContent, null, lang)
-                )
+                openNewsOrHome(navController, bundle)
             }
 
             // Topics whose branch is empty leave the current navigation unchanged.
@@ -97,6 +81,32 @@
         }
     }
 
+    /**
+     * Opens the news carried by the bundle. "refId" is both the route id and the news data id, so
+     * a bundle where it is missing or blank goes to the home screen instead.
+     */
+    private fun openNewsOrHome(navController: NavController, bundle: Bundle) {
+        val id = bundle.getString("refId")
+        if (id.isNullOrBlank()) {
+            navController.navigateToMainDestination(UtradeNavTarget.Home)
+            return
+        }
+        // Use the decoded text when it is non-empty, otherwise keep the raw value
+        val newsHeadline = bundle.getString("title")?.let {
+            it.urlDecodeOrNull()?.ifEmpty { null } ?: it
+        }
+        // The message body follows the same decode-or-raw rule as the title.
+        val newsContent = bundle.getString("message")?.let {
+            it.urlDecodeOrNull()?.ifEmpty { null } ?: it
+        }
+        // Without a "lang" extra the news is shown with language "TC".
+        val lang = bundle.getString("lang") ?: "TC"
+        navController.navigateToNewsDetailSingleData(
+            id,
+            MarketNewsData(id, newsHeadline, newsContent, null, lang)
+        )
+    }
+
     data class FcmBundle(
         val bundle: Bundle,
     )
